The oral task history list asks for its records only once, while the screen is being set up. A user who opens a record and then comes back sees the list as it was before. If that single request fails, the list stays empty until the user leaves the screen and enters it again.

Please have the list fetch fresh records when the user returns after opening a record, or after the last request failed. Returning in any other case should send nothing extra. The list should keep its scroll position when new records arrive, and a failed reload must not clear it.

The request for records sits at the end of initViews, as a direct call to presenter.getHistoryRecords2 with this activity and oralProjectId. The header comment says the same: the request is sent from there. initViews belongs to the setup of the screen, so an instance that merely goes to the background and comes back does not run it again. The data on screen is therefore as old as the screen itself.

Two situations make this matter. The first is a tap on a record, which calls TrainWebIntentUtils.startTrainWebViewMap with the record's sessionId and takes the user to a web page. What that page does to a record is outside this class, but it probably can change what the list ought to show, and the user comes straight back to this list afterwards. The second is a failed request. getProjectRecord does nothing at all when isSuccess is false, so a failure on the first request leaves an empty list with no further attempt.

Both cases can be covered by one piece of state: whether the list may be out of date. I add a Boolean, reloadOnReturn, which starts as false. The click listener sets it just before opening the page, and getProjectRecord sets it when isSuccess is false. When the user comes back and it is true, the activity asks the presenter again. If neither thing has happened, for example after a plain trip to the home screen with a list that loaded properly, coming back sends nothing.

For the moment of return I choose onRestart over onResume. onResume also runs right after the initial setup, so if the presenter ever answered a failure synchronously from inside initViews, onResume would immediately send a second request. onRestart runs only when a stopped activity is started again, which is what returning from a full-screen page means. The cost is that something covering the list only partly, without stopping it, does not trigger a reload. That is acceptable, because the flag stays set and the next real return picks it up.

The request now has two callers, so I move it into a private requestRecords, which initViews and onRestart both use. That function also sets reloadOnReturn to false before calling the presenter. Clearing the flag there rather than on success is deliberate. Suppose a reload is under way and the user taps another record before the answer arrives. The tap sets the flag, and the late success must not erase it, because that answer was requested before the second record was opened. With the flag cleared only when a request is sent, the next return still reloads.

Reloading a list that the user has scrolled raises the question of position. adapter.refreshList probably replaces the whole content, and I do not want to depend on how it notifies the RecyclerView. So on success I take the layout manager's saved state before refreshList and restore it afterwards. On the first load there are no rows, so the saved state holds no usable anchor and restoring it has no effect. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor. The position is kept by index, so a newly inserted record at the top shifts the rows by one, which seems fine for a history list.

Take project id 12 and a first request that succeeds. The user taps a record whose sessionId is "s-7", looks at the page and goes back. Under the present lines getHistoryRecords2 has been called once with 12, and the list still shows that first answer. Under the new lines the tap sets reloadOnReturn to true, onRestart sees it and calls requestRecords, and getHistoryRecords2 is called a second time with 12. The new answer goes through refreshList, and the list stays at the row where the user left it.

Now take the same project with a first answer of isSuccess = false and model = null. Today getProjectRecord skips its only branch, and going to the home screen and back leaves the empty list alone. With the change, the failure sets reloadOnReturn to true and the return sends another request. If that one fails too, the adapter is again left untouched and the flag is set again, so each later return makes one more attempt. There is no loop, because a failure by itself never sends a request.

Several things stay as they are. A successful answer still passes model to refreshList even when it is null, and the arguments to the presenter are the same. OralTaskMainNewActivity and OralTaskReportActivity start this screen with a bundle, and nothing about that changes. The flag need not survive recreation of the activity, because a new instance runs initViews and sends its own request. The header comment and the one on getProjectRecord do need new wording, since the request in initViews is now only the first one and a failure now has a consequence.

A test with a fake presenter should pin down the number of requests: one after creation, still one after stopping and restarting with a good list, two after a tap and a return, and two after a failure and a return. It should also check that a success arriving after a second tap does not cancel the next reload, and that a failed reload leaves the rows in place. The scroll position is worth one check on a device with a list longer than the screen.

@@ -3,8 +3,9 @@
  * record is tapped. getIntentData stores the project id from the launching bundle. addContentView
  * inflates the binding, and initViews styles the system bars, builds the adapter and asks the
  * presenter for that project's records. The presenter answers through getProjectRecord, which
- * fills the adapter. oralProjectId must be set before initViews runs, because the request is sent
- * from there.
+ * fills the adapter. oralProjectId must be set before initViews runs, because the first request is
+ * sent from there. Coming back to the list after opening a record, or after a failed request, asks
+ * the presenter again, so the list does not stay as it was when the screen was first opened.
  */
 package com.teldatro.train.ui.oral.activity
 
@@ -34,6 +35,11 @@
     private var oralProjectId: Int = 0
     private var localBean: OralTaskDetailBean? = null
     private lateinit var adapter: OralTaskRecordAdapter2
+    /**
+     * True when the list may be out of date, because a record was opened from it or because a
+     * request failed. Read in onRestart and cleared whenever a new request is sent.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun addEvents() {
     }
@@ -41,6 +47,17 @@
 
     override fun dealClickAction(v: View?) {
 
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never during the first start, so it does
+     * not repeat the request that initViews sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            requestRecords()
+        }
     }
 
     override fun addContentView() {
@@ -61,10 +78,21 @@
         // map entry.
         adapter = OralTaskRecordAdapter2(
             this, OralTaskRecordAdapter2.OnItemClickListener { task ->
+                // The record may change while its page is open, so reload when the user returns.
+                reloadOnReturn = true
                 TrainWebIntentUtils.startTrainWebViewMap(2044, hashMapOf("sessionId" to task.sessionId))
             })
         binding.rvOralTaskRecord.layoutManager = LinearLayoutManager(this)
         binding.rvOralTaskRecord.adapter = adapter
+        requestRecords()
+    }
+
+    /**
+     * Asks the presenter for the project's records. The flag is cleared here and not when the
+     * answer arrives, so a record opened while a request is running still causes a reload.
+     */
+    private fun requestRecords() {
+        reloadOnReturn = false
         // Passes the activity as both context and view, so the result comes back through
         // getProjectRecord below.
         presenter.getHistoryRecords2(this, oralProjectId)
@@ -75,11 +103,21 @@
     }
 
     /**
-     * On failure the adapter is not touched, so the list keeps whatever it showed before.
+     * On success the list is replaced and keeps its scroll position. On failure the adapter is not
+     * touched, so the list keeps whatever it showed before, and the request is sent again the next
+     * time the user returns to this screen.
      */
     override fun getProjectRecord(isSuccess: Boolean, model: List<OralTaskRecordBean2>?) {
         if (isSuccess) {
+            val layoutManager = binding.rvOralTaskRecord.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.refreshList(model)
+            // On the first load the list was empty, so there is no position to go back to.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            reloadOnReturn = true
         }
     }
 
